In WatchlistRestApiManager, one server reply can reach the caller's StringCallback twice or not at all. If the caller's onResult throws, the exception is logged as a parse failure and onError2(null) follows, although the request succeeded. If the reply is not a String, the cast throws and the caller hears nothing.

Every reply should end in exactly one call on the callback. A non-String reply should count as a failure and arrive as onError2(null). An exception from the caller's onResult should still be contained and logged, but not as a parse error. Otherwise, a successful delete or list can look failed.

The object that sendRequest passes to AppFacade.login has one job: turn a raw reply into either callback.onResult with a parsed value or callback.onError2(null). The header comment promises this, saying that only a parsed value reaches callback.onResult and that failures end in callback.onError2(null). The present code breaks the promise in two ways, and both come from where the try block begins and ends.

The first problem is that the try block covers too much. parseResult builds the JSONObject, checks for an ErrorResponse, runs parse and then calls callback.onResult(parsed), all inside the same try. The catch takes any Exception, so it cannot tell a malformed body from a fault in the caller's own code. When the caller's onResult throws, the catch logs "Failed to parse watchlist Rest Api result" and calls onError2(null). The caller has then been told of success and of failure for one request, and the log blames the parser.

Suppose a body parses cleanly and the caller's onResult throws IllegalStateException("closed"). Under the present lines the caller gets onResult with the parsed object, the log reads "Failed to parse watchlist Rest Api result: closed", and then the caller gets onError2(null). With the change, the caller gets onResult once, the log reads "Watchlist callback failed on a parsed result: closed", and onError2 is not called. This is easy to run into, because the existing comment says that callers cast the value themselves, so a wrong cast in a caller is enough to trigger it.

The second problem is that the try block also covers too little. onResult evaluates result as String before parseResult is entered, so a failing cast is outside the try. If result is null or, say, the Int 42, the cast throws straight out of onResult, and neither method of the caller's callback is called from here. A screen waiting for an answer would probably keep waiting. With the change, both values are logged as an unexpected result and the caller receives onError2(null), like any other unusable reply.

The remedy I prefer is to separate parsing from delivery. parseResult returns T?, with null standing for every kind of failure, and it no longer touches the callback. onResult looks at that value and makes the only decision between the two outcomes. T is bound to Any, so null can never be a legitimate parsed value, and the present code already treats a null from parse as a failure. No extra result type is needed to carry the outcome.

I considered a flag that remembers whether the callback has been answered, checked in onError2. It would suppress the second call, but the catch would still log a caller's fault as a parse failure, and the non-String case would still need its own handling. Splitting the steps removes the cause, and there is no state to keep in step.

There is a choice about what to do with an exception from the caller's onResult once it is out of the parsing try. Letting it propagate would be stricter, but today such an exception stops in the catch and does not reach AppFacade.login's side unless onError2 throws as well. How that side reacts to a throwing callback still has to be checked; it might even report an error itself, which would bring the double call back. So I keep the exception contained in a small deliverResult function and give it a log text of its own. It catches Exception, as the present code does, so an Error still passes through.

The failure path changes slightly too. At present, an ErrorResponse or a null from parse calls onError2(null) inside the try, so if the caller's onError2 throws, the catch calls it a second time. With the decision moved to onResult, onError2 is called once, outside any try, and an exception from it propagates after that single call. A transport error already behaves this way, because the wrapper's onError2 calls callback.onError2(null) with no try around it.

What should stay the same does. The ErrorResponse check still comes before parse, the three existing failure texts are unchanged, and failures still go through the wrapper's own onError2, so its logger.info(error) call still runs for them. The parsed object is still handed over untouched, so a caller's cast works as before. The note about that cast moves next to the call in deliverResult, and the header comment needs to mention the non-String reply and the single answer.

A test should replace AppFacade.login with something that feeds replies to the wrapper, and count the calls on a recording callback. The main case is a valid body with an onResult that throws: one onResult, no onError2, and no exception leaving the wrapper. Next come null and a non-String value, each giving exactly one onError2(null). An ErrorResponse body, malformed JSON and a parse lambda returning null should each give one onError2(null) and no onResult. Running the ErrorResponse case with an onError2 that throws should show that it is called only once.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends watchlist requests through AppFacade.login and turns the replies into typed
- * results for a StringCallback. sendRequest wraps the caller's callback: a transport error, an
- * ErrorResponse body, a null from the parse lambda or an exception while parsing all end in
- * callback.onError2(null), and only a parsed value reaches callback.onResult. The public methods
- * pick the HTTP method, path, params and parse lambda.
+ * results for a StringCallback. sendRequest wraps the caller's callback: a transport error, a reply
+ * that is not a String, an ErrorResponse body, a null from the parse lambda or an exception while
+ * parsing all end in callback.onError2(null), and only a parsed value reaches callback.onResult.
+ * Each reply is answered with exactly one of the two calls, even if the caller's onResult throws.
+ * The public methods pick the HTTP method, path, params and parse lambda.
  */
 package watchlist
 
@@ -32,10 +33,34 @@
                 }
 
                 override fun onResult(result: Any?) {
-                    parseResult(result as String)
+                    val parsed = if (result is String) {
+                        parseResult(result)
+                    } else {
+                        logger.info("Unexpected watchlist Rest Api result: not a String")
+                        null
+                    }
+
+                    if (parsed == null) {
+                        onError2(null)
+                        return
+                    }
+                    deliverResult(parsed)
                 }
 
-                private fun parseResult(result: String) {
+                // Kept apart from parseResult: an exception thrown by the caller's own onResult is
+                // not a parse failure and must not be followed by a call to onError2.
+                private fun deliverResult(parsed: T) {
+                    try {
+                        // The parsed object is passed on as is, so callers cast it to the type
+                        // their parse lambda returns.
+                        callback.onResult(parsed)
+                    } catch (e: Exception) {
+                        logger.info("Watchlist callback failed on a parsed result: ${e.message}")
+                    }
+                }
+
+                // Returns null for every kind of failure and leaves the callback to onResult.
+                private fun parseResult(result: String): T? {
                     try {
                         val jsonObject = JSONObject(result)
                         // Checked before parse: an object with the single field "error" counts as
@@ -43,23 +68,18 @@
                         val err = ErrorResponse.parseOrNull(jsonObject)
                         if (err != null) {
                             logger.info("Received error response from backend: ${err.error}")
-                            onError2(null)
-                            return
+                            return null
                         }
 
                         val parsed = parse(jsonObject)
                         if (parsed == null) {
                             logger.info("Failed to parse response")
-                            onError2(null)
-                            return
                         }
-                        // The parsed object is passed on as is, so callers cast it to the type
-                        // their parse lambda returns.
-                        callback.onResult(parsed)
+                        return parsed
 
                     } catch (e: Exception) {
                         logger.info("Failed to parse watchlist Rest Api result: ${e.message}")
-                        onError2(null)
+                        return null
                     }
                 }
             })
